The vacancy summary screen is unreliable about what it shows when the data is only partly filled in. An experience range that starts at zero, or that has only a minimum, reads as not specified, and a salary with only a minimum does too. A blank name, level, description or location leaves an empty field or a stray comma, and a missing currency symbol prints as "null". Known limits should be shown, as "0-3 years", "3+ years" or "500+ $", and fields with nothing to show should read not specified. Complete vacancies must look the same as today.

The summary is filled by setupViews, and each field decides for itself what counts as missing. Responsibilities treats null and blank alike, description and level fall back only on null, the position name has no fallback, and the two ranges each use a different rule. The same kind of gap in the data therefore reads differently depending on the field it falls in.

Experience is the clearest fault. The outer condition requires minimumExperience to be above zero before the maximum is even considered, so a vacancy open to beginners, with a minimum of 0 and a maximum of 3, goes to the outer else and reads not specified. The range is perfectly well known, and it is one that a candidate would care about. With the new rule, the maximum alone is enough and the field reads "0-3 years", taking the years string to be the English word.

The opposite half is lost too. With a minimum of 3 and a maximum of 0, the outer condition passes, the inner one fails, and the text is again not specified. A zero maximum next to a positive minimum most likely means that no upper limit was entered, because a range from 3 down to 0 makes no sense. I show that as "3+ years", which keeps the one fact we have without claiming an upper bound.

Salary has half of this problem. It already accepts a zero minimum, so 0 and 500 with "$" gives "0 - 500 $", and that stays. But it tests maximumSalary twice, once inside the other, so the inner else can never run. The duplicated test looks like a slip, possibly one where the minimum was meant, though I cannot be sure of that. What matters is the effect: a minimum of 500 with no maximum reads not specified. Under the new rule it reads "500+ $", in line with experience.

The currency symbol goes straight into the string template. If it is null, Kotlin renders the word null, so the user sees "0 - 500 null". I leave the symbol out when it is null or blank, which gives "0 - 500" with no trailing space. Falling back to not specified there would be wrong, since the amounts are known and are the larger part of the information.

Locations have their own version of the fault. The loop appends every name followed by a comma and then cuts at the last comma. For names "A", "" and "B" that builds "A,,B," and shows "A,,B". A single blank name builds "," and shows an empty field, because the size check only catches an empty list. A null name would be printed as the word null. Keeping only the names that contain something and joining them gives "A,B" in the first case and nothing in the second, which then turns into not specified.

I keep the bare comma as the separator. A comma and a space would read better, but it would alter the text of every vacancy with several locations, and that is a matter of taste and not part of this fault. Two ordinary names "A" and "B" give "A,B" both before and after.

For the plain text fields, one small rule covers them all: the value when it has visible content, otherwise the existing not specified string. Responsibilities already behaves this way, with a redundant fallback inside its else branch, so its result does not move. Name, level and description change only when they are blank, and name also when it is null. I return the value untouched and do not trim it, so a description with leading spaces or line breaks is displayed as it is now.

I could patch each condition in place, by adding an isBlank test to description and widening the experience condition. That would leave every field with its own rule, and the nested if and else in the two ranges already repeat the fallback assignment two or three times each. Moving the text rule and the two range rules into private functions that return a string leaves setupViews with one assignment per field, except for the start date, and each range has a single place where its fallback is decided.

I also consider one shared range formatter for experience and salary. They differ in enough ways to make that awkward: experience writes "2-5" without spaces and passes its numbers through Util.floatToString, while salary writes "0 - 500" with spaces and prints the raw numbers. A shared function would need a parameter for every difference, so two short functions are easier to read and leave both existing formats alone.

The minimum in the experience text needs a little care. I write a literal "0" when minimumExperience is not above zero and use Util.floatToString only for positive values. This means the result does not depend on how that helper prints zero, which still has to be checked, and a negative minimum, if the data ever holds one, does not produce something like "-1-3 years". Salary keeps printing its minimum as given when there is a maximum, because that is what it does today.

The order of the branches matters in both ranges. The maximum is tested first, so a pair such as 2 and 5 takes the same form as now, probably "2-5 years" given how whole numbers are likely to be formatted. Only when there is no maximum does the minimum alone count, and when neither is above zero the field still reads not specified. A null range returns early with that same text. I do not try to correct a maximum smaller than the minimum or to collapse equal limits, since both are shown as they stand today and nothing here calls for a change.

No new string resource is needed. The plus sign works without translation, whereas wording such as "from" or "up to" would need an entry in every language. The vacancy details screen creates this fragment with an empty constructor, and nothing about construction or its arguments changes. The vacancy count shown under tv_industry stays out of this, because it is a different question from how missing values read.

A test should fix the text for each range shape: both limits, maximum only, minimum only, neither limit and no range at all, for experience and for salary, plus salary with a null symbol. For locations it should cover two ordinary names, a blank one between two others, and a list holding only a blank name. For name, level and description, a string of spaces should read not specified. The complete cases, "A,B" and "0 - 500 $", are worth pinning as well, since they are the ones that must not move.

@@ -100,6 +100,10 @@
         changeToolBarCorner(getColor(R.color.bg))
     }
 
+    /**
+     * Fills the summary. A text without visible content, and a range with neither limit above
+     * zero, are shown as not specified.
+     */
     private fun setupViews(vacancyDetails: VacancyDetails) {
 
         if (vacancyDetails.startDate != null) {
@@ -111,67 +115,65 @@
         } else
             tv_last_date.text = getString(R.string.not_spisified)
 
-        tv_position.text = vacancyDetails.name
-
-        if (vacancyDetails.locations.size == 0) {
-
-            tv_location.text = getString(R.string.not_spisified)
-        } else {
-            // Builds the list with a trailing comma. For example, locations A and B give "A,B,",
-            // which is then cut at the last comma to "A,B".
-            var stringLocation = ""
-            for (loc in vacancyDetails.locations) {
-                stringLocation += loc.locationName + ","
-            }
-            tv_location.text = stringLocation.substring(0, stringLocation.lastIndexOf(','))
-
-        }
-
-        tv_level.text = vacancyDetails.positionLevel.levelName ?: getString(R.string.not_spisified)
-        // Experience is shown only when both the minimum and the maximum are above zero, as
-        // minimum-maximum followed by the years string. Any other case, including a null range,
-        // falls back to not specified.
-        if (vacancyDetails.experienceRange != null && vacancyDetails.experienceRange.minimumExperience > 0) {
-            if (vacancyDetails.experienceRange.maximumExperience > 0) {
-
-                tv_experience.text = "${Util.floatToString(vacancyDetails.experienceRange.minimumExperience)}" + "-${Util.floatToString(
-                    vacancyDetails.experienceRange.maximumExperience
-                )} ${getString(R.string.years)}"
-            } else {
-                tv_experience.text = getString(R.string.not_spisified)
-            }
-
-        } else {
-            tv_experience.text = getString(R.string.not_spisified)
-        }
-
-
-        // A blank responsibilities text is treated the same as null.
-        if (vacancyDetails.responsibilities == null || vacancyDetails.responsibilities.isBlank()) {
-            tv_responsibility.text = getString(R.string.not_spisified)
-        } else {
-            tv_responsibility.text =
-                vacancyDetails.responsibilities ?: getString(R.string.not_spisified)
-        }
-
-        // Only null falls back here, so an empty description is shown as an empty field.
-        tv_purpose.text = vacancyDetails.description ?: getString(R.string.not_spisified)
-
-        // A salary is shown only when a range exists and its maximum is above zero. The minimum
-        // may still be zero, so 0 and 500 with symbol "$" show as "0 - 500 $".
-        if (vacancyDetails.salaryRange != null) {
-            if (vacancyDetails.salaryRange!!.maximumSalary > 0) {
-                if (vacancyDetails.salaryRange!!.maximumSalary > 0) {
-                    tv_salary_type.text =
-                        "${vacancyDetails.salaryRange!!.minimumSalary} - ${vacancyDetails.salaryRange!!.maximumSalary} ${vacancyDetails.salaryCurrencySymbol}"
-                } else {
-                    tv_salary_type.text = getString(R.string.not_spisified)
-                }
-            } else tv_salary_type.text = getString(R.string.not_spisified)
-        } else tv_salary_type.text = getString(R.string.not_spisified)
+        tv_position.text = textOrNotSpecified(vacancyDetails.name)
+
+        // Locations without a name are skipped. For example, "A", "" and "B" give "A,B".
+        val locationNames = vacancyDetails.locations
+            .mapNotNull { it.locationName }
+            .filter { it.isNotBlank() }
+        tv_location.text = textOrNotSpecified(locationNames.joinToString(","))
+
+        tv_level.text = textOrNotSpecified(vacancyDetails.positionLevel.levelName)
+        tv_experience.text = experienceText(vacancyDetails)
+
+
+        tv_responsibility.text = textOrNotSpecified(vacancyDetails.responsibilities)
+        tv_purpose.text = textOrNotSpecified(vacancyDetails.description)
+
+        tv_salary_type.text = salaryText(vacancyDetails)
 
         // The industry view is filled with the vacancy count as text.
         tv_industry.text = vacancyDetails.numberOfVacancies.toString()
+    }
+
+    /**
+     * Returns the given text unchanged, or not specified when it is null or blank.
+     */
+    private fun textOrNotSpecified(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: getString(R.string.not_spisified)
+
+    /**
+     * Returns the experience range followed by the years string. A maximum of 3 alone gives "0-3"
+     * and a minimum of 3 alone gives "3+".
+     */
+    private fun experienceText(vacancyDetails: VacancyDetails): String {
+        val range = vacancyDetails.experienceRange ?: return getString(R.string.not_spisified)
+        val minimum =
+            if (range.minimumExperience > 0) Util.floatToString(range.minimumExperience) else "0"
+        val years = getString(R.string.years)
+
+        return when {
+            range.maximumExperience > 0 ->
+                "$minimum-${Util.floatToString(range.maximumExperience)} $years"
+            range.minimumExperience > 0 -> "$minimum+ $years"
+            else -> getString(R.string.not_spisified)
+        }
+    }
+
+    /**
+     * Returns the salary range followed by the currency symbol, if there is one. With symbol "$",
+     * 0 and 500 give "0 - 500 $", and a minimum of 500 alone gives "500+ $".
+     */
+    private fun salaryText(vacancyDetails: VacancyDetails): String {
+        val range = vacancyDetails.salaryRange ?: return getString(R.string.not_spisified)
+        val amount = when {
+            range.maximumSalary > 0 -> "${range.minimumSalary} - ${range.maximumSalary}"
+            range.minimumSalary > 0 -> "${range.minimumSalary}+"
+            else -> return getString(R.string.not_spisified)
+        }
+        val symbol = vacancyDetails.salaryCurrencySymbol
+
+        return if (symbol.isNullOrBlank()) amount else "$amount $symbol"
     }
 
     /**
